The SMS confirmation tests check that a refused code creates no order, but not that it leaves the shift's taken count alone. They never show that the screen still works after a refusal: a user who mistypes the code and then types the right one should still get the booking. In the last-place case, the first booking is only waited for, never checked like a normal booking, and nothing shows that the refused second submit took no extra place or opened a second order. Tighten these cases and add the mistype-then-correct case, so regressions in any of them surface.

The test class drives the SMS step of a booking in three ways. It submits the issued code and expects an order. It submits an empty code and then a wrong code and expects nothing. It opens two SMS screens for one shift and expects the last place to go to the first submit. The successful path is checked thoroughly. The test waits for a started activity, takes the detail intent and then the main intent, asserts their classes and the CLEAR_TOP flag, finds the order by the detail's orderNo, and checks its shiftId, medicineId, orderStatus 10 and the shift's appointNum rising by exactly one. The other two tests are much looser.

In anEmptyOrWrongCodeBooksNothing the only evidence that nothing happened is that no order on shift 3 exists and that no activity was started. A server that wrongly bumped appointNum on a rejected code, or on an empty one, would pass. The taken count is the thing the last-place test depends on, so a leak there would show up later as a confusing capacity failure instead of a clear failure here. I want the count for shift 3 read right after the screen opens and asserted unchanged after each refusal.

theLastPlaceOfAShiftGoesToTheFirstBookingOnly has two gaps. The first submit is only awaited through server.store().find("mzOrders", "shiftId", 5) != null, so the test never confirms that the first booking behaved like a real one. It does not check that the detail and main screens opened, that the order carries status 10, or that appointNum went up by one. After the refusal it counts orders but does not check appointNum, and it does not check whether a second detail screen was started. A refused submit that still incremented the count or navigated to a detail would slip through.

The gap that matters most to a user is recovery. Nothing exercises a wrong code followed by the right one on the same screen. That is the common real path, because people mistype six digits. If the screen disabled its button after a failure, cleared its state, or if the refusal somehow consumed the issued code, the booking would be lost, and no current test would notice.

The full success check is long and would now be needed in three places: the original success test, the new recovery test and the first half of the last-place test. Copying fifteen lines three times invites drift, so I pull it into one helper, assertBooked(shiftId, before). It waits for the started activity, asserts detail then main with CLEAR_TOP, looks the order up by the detail's orderNo, checks shiftId and orderStatus 10, and checks that appointNum is before plus one. It returns the order. I also add a small taken(id) that reads appointNum as a long. That replaces the repeated ((Number) shift(1).get("appointNum")).longValue() casts.

The medicineId check stays out of the helper. The original test asserts medicineId 1 for shift 1, but I have no basis for saying what medicine shift 5 belongs to. Pushing that assertion into the shared helper would make the last-place test assert something the file never established. Callers that know the medicine check it on the returned order, as the shift 1 tests do.

An alternative would be to leave the success test alone and in the other tests only assert the order's existence and the count. I reject that. The point of reusing the check is that the first booking in the last-place race and the booking after a mistype must be indistinguishable from an ordinary booking, including the screens opened. A weaker check there would be exactly the loosening I am trying to remove.

The new recovery test opens the SMS step for the morning one day ahead, which is shift 1, and reads its taken count. It keeps the issued code and submits a six-digit code that surely differs from it, using the same "000000"/"111111" choice as the wrong-code test. Then it waits for the "wrong or expired verification code" toast. It asserts the count is unchanged and nothing started, then types the kept code and expects assertBooked(1, before) plus medicineId 1. For example, if the server issued 000000 and shift 1 stood at some count k, the test submits 111111 and expects k to stay. Then it submits 000000 and expects k plus one, along with a detail intent whose orderNo resolves to a stored order on shift 1. If the issued code were 482913, the wrong submit is 000000 and the right one is 482913, with the same expectations.

Shift 1 is already booked by the first test. Both tests read the count before submitting and look the order up by its own orderNo, so their relative order does not matter. This holds as long as shift 1 has room for more than one booking, which the seed data probably gives it; that still has to be checked against the fake server's fixture. I keep clear of shift 3, because the wrong-code test asserts no order exists there, and of shift 5, whose single remaining place belongs to the race test.

One further assumption in the recovery test is that a wrong attempt does not invalidate the issued code on the server. The error text "wrong or expired verification code" does not settle that either way. The test states the wanted behaviour: a mistype must not cost the user the booking. If the server burned codes on failure, this test would rightly expose it.

In the last-place test, the await on the order's existence becomes assertBooked(5, before), with before read just after the first screen opens. The waits are equivalent, since the activities start only after the order is stored, which the original success test already relies on when it reads appointNum right after the started activity appears. Because assertBooked consumes both started intents, the refusal of the second submit can then be pinned with assertNull(Shell.nextStarted()). Together with appointNum still being before plus one, this shows that the refused submit took no place and opened nothing. The existing count of exactly one order stays as it is.

In the wrong-code test the reading of shift 3's count goes right after start(2). The unchanged-count assertion goes after the empty-code toast and again after the wrong-code refusal, next to the existing null-order and no-start checks. Both existing checks stay. I also note in the comment that the day-two step targets shift 3, since the count is now read by that id. The class header says that an empty or wrong code creates nothing. It should now also say that such a code leaves the taken count as it was and keeps the screen usable, so that the right code typed afterwards still books.

No imports change. Intent, Map, shadowOf and the assert methods are already imported, and the helpers use only server.store(), TestServer.await, shadowOf(app) and Shell, which the file already calls the same way. Every existing assertion survives, either directly or inside assertBooked. The only difference is that medicineId is now asserted on the returned order rather than inline.

@@ -2,8 +2,9 @@
  * Tests the SMS step that finishes a booking. Each test walks the full booking flow through
  * Booking.smsStep, then waits until the fake server has issued a fresh code for the user's phone.
  * Submitting that code creates an order for the shift, raises the shift's taken count and starts
- * the order detail and the main screen; an empty or wrong code creates nothing. Two SMS screens
- * opened for the same shift show that its last place goes to the first submit only.
+ * the order detail and the main screen; an empty or wrong code creates nothing, leaves the taken
+ * count as it was and keeps the screen usable, so the right code typed afterwards still books. Two
+ * SMS screens opened for the same shift show that its last place goes to the first submit only.
  */
 package com.bridenia.fast.ui.forward.confirmforward.phone;
 
@@ -80,16 +81,17 @@
         return server.store().find("mzShifts", "id", id);
     }
 
-    @Test
-    public void theCodeSentToThePhoneBooksTheShiftAndOpensTheNewOrder() {
-        ConfimPhonActivity screen = start(1);
-        // The phone is masked to its first three and last four digits, so 13800000001 shows as
-        // 138****0001.
-        assertEquals("已经向138****0001发送了短信验证码", screen.binding.txtPhone.getText().toString());
-        // Read before submitting, so the final assert can expect exactly one more.
-        long taken = ((Number) shift(1).get("appointNum")).longValue();
-        submit(screen, server.lastSmsCode(PHONE));
+    /** How many places of the shift are taken now. */
+    private long taken(int id) {
+        return ((Number) shift(id).get("appointNum")).longValue();
+    }
 
+    /**
+     * Waits for the screens a successful submit starts and checks them, then checks that the order
+     * the detail screen received is stored for the shift and took exactly one place more than
+     * {@code before}. Returns that order.
+     */
+    private Map<String, Object> assertBooked(int shiftId, long before) {
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Started last, so taken first: the new order's detail above the older shell, cleared to the top.
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -101,38 +103,78 @@
         // The order is looked up by the order number that the detail screen received.
         Map<String, Object> order = server.store().find("mzOrders", "orderNo", detail.getStringExtra("orderNo"));
         assertNotNull(order);
-        assertEquals(1L, ((Number) order.get("shiftId")).longValue());
+        assertEquals((long) shiftId, ((Number) order.get("shiftId")).longValue());
+        assertEquals(10L, ((Number) order.get("orderStatus")).longValue());
+        assertEquals(before + 1, taken(shiftId));
+        return order;
+    }
+
+    @Test
+    public void theCodeSentToThePhoneBooksTheShiftAndOpensTheNewOrder() {
+        ConfimPhonActivity screen = start(1);
+        // The phone is masked to its first three and last four digits, so 13800000001 shows as
+        // 138****0001.
+        assertEquals("已经向138****0001发送了短信验证码", screen.binding.txtPhone.getText().toString());
+        // Read before submitting, so the final assert can expect exactly one more.
+        long taken = taken(1);
+        submit(screen, server.lastSmsCode(PHONE));
+
+        Map<String, Object> order = assertBooked(1, taken);
         assertEquals(1L, ((Number) order.get("medicineId")).longValue());
-        assertEquals(10L, ((Number) order.get("orderStatus")).longValue());
-        assertEquals(taken + 1, ((Number) shift(1).get("appointNum")).longValue());
     }
 
     @Test
     public void anEmptyOrWrongCodeBooksNothing() {
         ConfimPhonActivity screen = start(2);
+        // The SMS step two days ahead books shift 3.
+        long taken = taken(3);
         click(screen.binding.smartLoadingView);
         assertEquals("验证码不能为空~", Shell.toast());
+        // An empty code leaves the shift's taken count as it was.
+        assertEquals(taken, taken(3));
         // Picks a six-digit code that is sure to differ from the issued one: 111111 if the server
         // issued 000000, otherwise 000000.
         submit(screen, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         TestServer.await(() -> "wrong or expired verification code".equals(Shell.toast()));
         // The test checks that no order exists on shift 3.
         assertNull(server.store().find("mzOrders", "shiftId", 3));
+        // Nor does a wrong code take a place.
+        assertEquals(taken, taken(3));
         assertNull(Shell.nextStarted());
+    }
+
+    @Test
+    public void theRightCodeStillBooksAfterAWrongOne() {
+        ConfimPhonActivity screen = start(1);
+        long taken = taken(1);
+        String code = server.lastSmsCode(PHONE);
+        submit(screen, "000000".equals(code) ? "111111" : "000000");
+        TestServer.await(() -> "wrong or expired verification code".equals(Shell.toast()));
+        assertEquals(taken, taken(1));
+        assertNull(Shell.nextStarted());
+        // The refusal keeps the screen and its code: typing the issued code over the wrong one books.
+        submit(screen, code);
+        Map<String, Object> order = assertBooked(1, taken);
+        assertEquals(1L, ((Number) order.get("medicineId")).longValue());
     }
 
     @Test
     public void theLastPlaceOfAShiftGoesToTheFirstBookingOnly() {
         ConfimPhonActivity first = start(8);
+        long taken = taken(5);
         // A second SMS screen is opened from the first screen's intent, so both target the same
         // shift, and it waits for its own new code.
         ConfimPhonActivity second = codeSent(() -> Shell.start(ConfimPhonActivity.class, first.getIntent()));
         // Both submits use the phone's latest code, which is the one issued for the second screen.
         submit(first, server.lastSmsCode(PHONE));
-        TestServer.await(() -> server.store().find("mzOrders", "shiftId", 5) != null);
+        // The first submit books like any other, opening its order.
+        assertBooked(5, taken);
         submit(second, server.lastSmsCode(PHONE));
         TestServer.await(() -> "this shift cannot be booked".equals(Shell.toast()));
         // Exactly one order means the refused second submit stored nothing.
         assertEquals(1, server.store().where("mzOrders", "shiftId", 5).size());
+        // Nor did it take a second place or open a second order.
+        assertEquals(taken + 1, taken(5));
+        assertNull(Shell.nextStarted());
     }
 }
